The category tree always includes categories that contain nothing: a section with no products and no subcategories is handed on like any other, so a screen that shows the tree as given offers entries that lead nowhere. Whoever builds the categories interactor should be able to ask for such dead ends to be left out, including sections whose subcategories are all empty. The choice should cover both the cached tree and the server one. The root must still be delivered even if nothing remains beneath it. Without asking for it, the result stays exactly as it is today.

The mapping from Category to CategoryData keeps every node. In mapCategory the childCategories list is mapped one to one, and a null childCategories or products becomes an empty list. That is sound as null handling, but it also means a category with neither products nor children comes out as a normal CategoryData with two empty lists. Nothing in the mapping distinguishes a section worth opening from one that holds nothing.

Take a root "Services" with two children: "Massage", which has one product, and "Sauna", whose products and childCategories are both null. Today the output gets "Services" with both children, and "Sauna" carries two empty lists. With the new option on, "Services" arrives with only "Massage". With the option off, the filter lets every child through, so both children arrive in the same order and with the same contents as now.

Checking only a category's own lists is not enough. If "Sauna" had a single child "Towels" with no products, "Sauna" would have a non-empty childCategories, yet opening it would still lead only to an empty place. So the question has to be whether there is a product anywhere in the branch. I put that in a small recursive hasProducts, which is true when the category has products itself or when any child answers true. For this example it is false for "Towels" and therefore false for "Sauna", and the whole branch goes. Conversely, a section with no products of its own but a filled subcategory stays, because it is the way to reach that subcategory.

I want this as a constructor parameter with a default of false, rather than a rule that always applies. Some clubs may want an empty section to remain as a placeholder, and these lines do not settle that. The existing assembler builds the interactor with only db, and that call keeps compiling and keeps delivering the full tree. A parameter on requestGoods would be the other candidate, but that function overrides the CategoriesInteractor interface, so it would pull the interface and probably the presenter into a choice that belongs to how the screen is put together.

The filter belongs in the mapping and not in what gets stored. The stored Category objects are the copy of the server's answer, and trimming them would make the cache depend on a display preference: switching the option off later would show a reduced tree until the next successful response. Because mapCategory only reads the Realm objects and builds new CategoryData, leaving children out there changes nothing in the database. It also means any tree that goes through the mapping gets the same treatment, so a cached tree and a fresh one should not differ in which kinds of entries they show.

The root needs a deliberate decision. If every branch is empty, applying the rule to the root as well would leave nothing to deliver, and the output would need a new "no tree" case. I apply the filter only to children, inside visibleChildren, so the category passed to mapCategory is always mapped. A tree with no products at all then arrives as the root with an empty childCategories list, which is already a shape the mapping can produce for a root without children.

There is some repeated work: hasProducts is asked at each level, so a deep branch is looked through more than once. The search stops at the first product it finds, and I expect a club's goods tree to be small and shallow, so I prefer the plain two-function form over a single pass that builds and discards nodes. With the option off, hasProducts is never called, because the condition is satisfied before reaching it.

A test should pin the "Services" example with the option off and on, the nested "Sauna" and "Towels" case disappearing as a whole, a product-less parent surviving because of a filled child, and a fully empty tree still delivering its root. It should also check that null and empty lists are judged alike. The comments on the file, the class, requestGoods and mapCategory should mention the option, since they describe what the output receives.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected club's category tree, first from the local database and then from the server,
- * and passes each result to the interactor output as CategoryData. A successful response replaces
- * all stored Category objects and is shown. After a failure, the cached tree already shown stays
+ * and passes each result to the interactor output as CategoryData, on request without the
+ * categories that hold no products. A successful response replaces all stored Category objects
+ * and is shown. After a failure, the cached tree already shown stays
  * in place.
  */
 package bramerex.ru.fitnesskit.modules.goods.categories_v2.model.interactor
@@ -17,12 +18,21 @@
 import bramerex.ru.fitnesskit.modules.goods.goods.presenter.ProductData
 import bramerex.ru.fitnesskit.network.ServiceFactory
 
-class CategoriesInteractorImpl(db: DB) : BaseInteractor<CategoriesInteractorOutput>(db),
+/**
+ * @param hideEmptyCategories leaves out every category below the root that has no products, neither
+ * its own nor in any of its subcategories. Off by default, which passes on the whole tree. Only the
+ * data given to the output is affected, the stored tree stays complete.
+ */
+class CategoriesInteractorImpl(
+    db: DB,
+    private val hideEmptyCategories: Boolean = false
+) : BaseInteractor<CategoriesInteractorOutput>(db),
     CategoriesInteractor {
 
     /**
      * The output can get data twice per call: once synchronously from the cache, then again on the
-     * main thread after the response arrives.
+     * main thread after the response arrives. hideEmptyCategories applies to both, and the root is
+     * delivered even when no category is left under it.
      */
     override fun requestGoods(sellerId: String) {
         val category = loadProductsFromDB()
@@ -57,13 +67,27 @@
 
     /**
      * Copies the Realm tree into CategoryData recursively, turning null lists into empty ones. For
-     * example, a leaf with null childCategories maps to an empty childCategories list.
+     * example, a leaf with null childCategories maps to an empty childCategories list. The given
+     * category itself is always mapped, only its descendants can be left out.
      */
     private fun mapCategory(category: Category): CategoryData {
         return CategoryData(
                 category = category.category,
-                childCategories = category.childCategories?.map { mapCategory(it) } ?: emptyList(),
+                childCategories = visibleChildren(category).map { mapCategory(it) },
                 products = category.products?.map { ProductData(it) } ?: emptyList()
         )
     }
+
+    private fun visibleChildren(category: Category): List<Category> =
+            category.childCategories
+                    ?.filter { !hideEmptyCategories || hasProducts(it) }
+                    ?: emptyList()
+
+    /**
+     * True if the category or anything beneath it has a product. A parent without products of its
+     * own counts as long as one of its subcategories is filled.
+     */
+    private fun hasProducts(category: Category): Boolean =
+            category.products?.isNotEmpty() == true ||
+                    category.childCategories?.any { hasProducts(it) } == true
 }
